When the news detail request fails, the screen is left in its initial state. This happens on a network error, on a response that cannot be parsed, or on a response with no article in it. The progress indicator disappears, the content area stays empty, and nothing tells the reader what went wrong. The only way to try again is to leave the screen and open the item again.

The content area should instead say that loading failed, or that there is no content. Tapping that message should request the article again. Tapping the content after a successful load should still do nothing.

Today the activity sends one request for the article in requestNewInfo, and only if the bean has a url and a non-zero id. Everything else happens in the callback. If onError fires, it only calls dismissProgress, and the views keep whatever the layout gave them. If onSuccess gets a null result, or the ResponseManager returns null, or the data list is null, empty or starts with a null entry, every branch is skipped silently. The reader sees a spinner vanish over a blank page, with no explanation and no way to recover on the same screen.

The cause is that the callback has no failure state at all. The success path is one deep nest of ifs that fills the views. Each way out of that nest ends in nothing. None of them tells the user anything or keeps any memory that a failure happened. So the change needs a small piece of state saying the last attempt failed, a visible message, and a way to start requestNewInfo again from the screen.

For the message I use the content TextView, t_news_content. It is the largest text area and it is exactly where the article would appear. It is already injected, so no layout change is needed. A toast would disappear and leave the blank page behind. A dialog is heavier than this needs. A separate retry button would need a new view in the layout, which is outside this class. Making the message itself the thing to tap keeps the whole feature inside the activity.

I tell two kinds of failure apart, because they mean different things to the reader. A transport error from onError, or a response that is null or cannot be parsed into a GettbarticletBean, means the load failed. That gets "新闻加载失败，点击重试". A response that parses but has no usable first entry means the server answered with nothing to show. That gets "暂无新闻内容，点击重试". Both allow a retry, since an empty answer can also be temporary.

The texts are private string constants in the class, next to a new boolean loadFailed. Putting them into string resources would need resource files outside this class. The file already mixes Chinese comments and literal text, so constants fit its style for now.

onSuccess becomes a flat sequence of checks. It still calls dismissProgress first. It then parses only when result is not null. A null object leads to the load-error message and an early return. Next comes the data list check, written as the negation of the old condition. The old code went ahead when the list was not null, had size greater than 0, and its first element was not null. The new code fails with the empty message when the list is null, has size 0, or starts with null. Otherwise it clears loadFailed and hands the first entry to a new private method that fills the views.

That method, showNewsDetail, holds the existing view-filling code unchanged in behaviour. The title is set or cleared. The date is split on the space and on '-'. The author is set with no empty check. The content goes through Html.fromHtml. The image is bound through x.image() with the domain prefix and no separator. I keep the original comments with it. Moving this code out of the anonymous callback is what lets the failure checks become early returns, instead of else branches at three nesting levels.

The old title check also tested gettbarticDataBen != null, which was always true there because the list check already excluded a null first entry. The method only receives a checked non-null entry, so that part of the condition goes. The result is the same: the title is set when non-empty and cleared otherwise.

The failure helper, showLoadFailed, sets loadFailed to true and writes the given message into t_news_content. It leaves the title, date, author and image alone. On a first failed load they keep their layout defaults, as today. On a failed retry after some earlier content, they keep what they showed. Only the content area changes, and this is the one visible difference on the failure paths.

The retry itself goes through the existing click machinery. initListener registers noDoubleClickListener on t_news_content as well as on the back button. This gives the retry tap the same protection against double taps. noDoubleClick gets a case for R.id.t_news_content that calls requestNewInfo only when loadFailed is true. A tap on a loaded article, or before any answer has come back, does nothing.

To stop a second tap during a retry from sending a duplicate request, requestNewInfo clears loadFailed right before showProgress, inside the same guard that decides whether a request goes out. So loadFailed is only true between a failure callback and the next request. It can only become true after a request was sent, which means the bean was valid. When the intent carries no bean, no request is made, loadFailed stays false, and tapping does nothing, as before.

Two examples. Suppose onError is called with a connection exception. Today the progress disappears and the content area shows the layout default. With the new lines, the content area reads "新闻加载失败，点击重试" and loadFailed is true. A tap calls requestNewInfo, which clears the flag, shows the progress and sends the same url and id again. Now suppose the response parses into a GettbarticletBean whose getData() is an empty list. Today no view changes. Now the content area reads "暂无新闻内容，点击重试", and a tap retries the same way.

A full response with a first entry behaves exactly as before. The views are filled the same way, and loadFailed ends up false so the content is not tappable. onCancelled and onFinished stay empty. A cancelled request leaves loadFailed as requestNewInfo set it, false. The intent key and the bean type are untouched, so callers that put a NewsDataBean under NEWS_DATA_BEAN keep working.

A test should pin down three things. After onError, the content text equals the load-error message, and one tap starts exactly one new request. After a success with an empty data list, the empty message is shown. After a successful load, a tap on the content sends no request. It would also be worth checking that a second tap while a retry is in flight is ignored.

@@ -71,6 +71,19 @@
      */
     private NewsInfoBean.NewsDataBean newsDataBean;
 
+    /**
+     * 加载失败时显示在正文位置的提示，点击正文可重新请求
+     */
+    private static final String LOAD_ERROR_TEXT = "新闻加载失败，点击重试";
+    /**
+     * 返回数据中没有新闻时显示在正文位置的提示，点击正文可重新请求
+     */
+    private static final String LOAD_EMPTY_TEXT = "暂无新闻内容，点击重试";
+    /**
+     * 最近一次请求是否失败；为true时点击正文会重新请求新闻详情
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected int setContentViewResId() {
         return 0;
@@ -107,6 +120,8 @@
     @Override
     protected void initListener() {
         ibtn_go_back.setOnClickListener(noDoubleClickListener);
+        // 加载失败后点击正文重新请求
+        t_news_content.setOnClickListener(noDoubleClickListener);
     }
 
     @Override
@@ -115,6 +130,12 @@
             case R.id.ibtn_go_back:
                 finishActivity();
                 break;
+            case R.id.t_news_content:
+                // 只有上一次加载失败时点击正文才重新请求，正常显示或加载中点击无效果
+                if(loadFailed){
+                    requestNewInfo();
+                }
+                break;
         }
     }
 
@@ -129,78 +150,107 @@
         // The request goes out only when a url is present and the id is not 0; otherwise no
         // progress indicator is shown and the views are never filled.
         if(newsDataBean != null && newsDataBean.getUrl() != null && newsDataBean.getId() != 0){
+            // 请求发出后清除失败标记，避免加载过程中再次点击正文重复请求
+            loadFailed = false;
             showProgress();
             // The numeric id is sent as its decimal string, so an id of 42 is passed as "42".
             RequestManager.getInstance().requestGettbarticlet(newsDataBean.getUrl(),String.valueOf(newsDataBean.getId()),requestCallBack);
         }
     }
 
+    /**
+     * 把新闻详情显示到界面上，包括标题、发布时间、作者、新闻内容与图片
+     *
+     * @param gettbarticDataBen 返回数据列表中的第一条，不为null
+     */
+    private void showNewsDetail(GettbarticletBean.GettbarticDataBean gettbarticDataBen){
+        // A missing or empty title clears the title view instead of leaving the layout text in
+        // place.
+        if(!TextUtils.isEmpty(gettbarticDataBen.getTitle())){
+            tv_news_title.setText(gettbarticDataBen.getTitle());
+        }else{
+            tv_news_title.setText("");
+        }
+
+        String time = gettbarticDataBen.getCreateTime();
+        if(!TextUtils.isEmpty(time)){
+            // The date is the part of createTime before the first space, split on '-', and shown
+            // as first年second月third日. A value such as "Y-M-D hh:mm" becomes Y年M月D日, and any
+            // leading zeros are kept as they are.
+            String[] str = time.split(" ");
+            String[] strs = str[0].split("-");
+            tv_news_date.setText(strs[0]+"年"+strs[1]+"月"+strs[2]+"日");
+        }else{
+            tv_news_date.setText("");
+        }
+
+        String author = gettbarticDataBen.getPublishUser();
+        // The publishing user is shown as it comes, with no empty check.
+        tv_news_info_author.setText(author);
+
+        String content = gettbarticDataBen.getContent();
+        if(!TextUtils.isEmpty(content)){
+            // Html.fromHtml turns the content's markup into styled text, so tags such as <p> are
+            // not shown literally.
+            t_news_content.setText(Html.fromHtml(content));
+        }else{
+            t_news_content.setText("");
+        }
+
+        String imgUrl = gettbarticDataBen.getImageUrl();
+        // With no image URL the image view is left as it is; otherwise xUtils loads the image
+        // asynchronously into iv_news_info.
+        if(!TextUtils.isEmpty(imgUrl)){
+            // imgUrl is appended to getUrl(GET_DOMAIN_NAME) with no separator added, so any slash
+            // has to come from one of the two parts.
+            x.image().bind(iv_news_info,UrlConstants.getUrl(UrlConstants.GET_DOMAIN_NAME) + imgUrl);
+        }
+    }
+
+    /**
+     * 加载失败或没有内容时，在正文位置显示提示并允许点击正文重新请求
+     * 标题、时间、作者与图片保持原样
+     *
+     * @param message 显示在正文位置的提示
+     */
+    private void showLoadFailed(String message){
+        loadFailed = true;
+        t_news_content.setText(message);
+    }
+
     private RequestCallBack requestCallBack = new RequestCallBack() {
         @Override
         public void onSuccess(String result) {
             dismissProgress();
+            Object object = null;
             if(result != null){
                 ResponseManager responseManager = new ResponseManager();
-                Object object = responseManager.gainResponseResult(ResponseType.GETTBARTICLET_TYPE,result);
-                // If the parsed object is null, every view keeps its previous content.
-                if(object != null){
-                    GettbarticletBean gettbarticletBean = (GettbarticletBean) object;
-                    List<GettbarticletBean.GettbarticDataBean> gettbarticletBeanList = gettbarticletBean.getData();
-                    // Only the first entry of the data list is shown; any further entries are
-                    // ignored.
-                    if(gettbarticletBeanList != null && gettbarticletBeanList.size()>0 && gettbarticletBeanList.get(0) != null){
-                        GettbarticletBean.GettbarticDataBean gettbarticDataBen = gettbarticletBeanList.get(0);
-                        // A missing or empty title clears the title view instead of leaving the
-                        // layout text in place.
-                        if(gettbarticDataBen != null && !TextUtils.isEmpty(gettbarticDataBen.getTitle())){
-                            tv_news_title.setText(gettbarticDataBen.getTitle());
-                        }else{
-                            tv_news_title.setText("");
-                        }
-
-                        String time = gettbarticDataBen.getCreateTime();
-                        if(!TextUtils.isEmpty(time)){
-                            // The date is the part of createTime before the first space, split on
-                            // '-', and shown as first年second月third日. A value such as "Y-M-D hh:mm"
-                            // becomes Y年M月D日, and any leading zeros are kept as they are.
-                            String[] str = time.split(" ");
-                            String[] strs = str[0].split("-");
-                            tv_news_date.setText(strs[0]+"年"+strs[1]+"月"+strs[2]+"日");
-                        }else{
-                            tv_news_date.setText("");
-                        }
-
-                        String author = gettbarticDataBen.getPublishUser();
-                        // The publishing user is shown as it comes, with no empty check.
-                        tv_news_info_author.setText(author);
-
-                        String content = gettbarticDataBen.getContent();
-                        if(!TextUtils.isEmpty(content)){
-                            // Html.fromHtml turns the content's markup into styled text, so tags
-                            // such as <p> are not shown literally.
-                            t_news_content.setText(Html.fromHtml(content));
-                        }else{
-                            t_news_content.setText("");
-                        }
-
-                        String imgUrl = gettbarticDataBen.getImageUrl();
-                        // With no image URL the image view is left as it is; otherwise xUtils
-                        // loads the image asynchronously into iv_news_info.
-                        if(!TextUtils.isEmpty(imgUrl)){
-                            // imgUrl is appended to getUrl(GET_DOMAIN_NAME) with no separator
-                            // added, so any slash has to come from one of the two parts.
-                            x.image().bind(iv_news_info,UrlConstants.getUrl(UrlConstants.GET_DOMAIN_NAME) + imgUrl);
-                        }
-                    }
-                }
+                object = responseManager.gainResponseResult(ResponseType.GETTBARTICLET_TYPE,result);
             }
+            // A null result or one that cannot be parsed is treated like a failed request: the
+            // content area shows the error text and can be tapped to try again.
+            if(object == null){
+                showLoadFailed(LOAD_ERROR_TEXT);
+                return;
+            }
+            GettbarticletBean gettbarticletBean = (GettbarticletBean) object;
+            List<GettbarticletBean.GettbarticDataBean> gettbarticletBeanList = gettbarticletBean.getData();
+            // Only the first entry of the data list is shown; any further entries are ignored.
+            // Without a usable first entry there is nothing to show, and the user may try again.
+            if(gettbarticletBeanList == null || gettbarticletBeanList.size() == 0 || gettbarticletBeanList.get(0) == null){
+                showLoadFailed(LOAD_EMPTY_TEXT);
+                return;
+            }
+            loadFailed = false;
+            showNewsDetail(gettbarticletBeanList.get(0));
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // On failure only the progress indicator is hidden, and the views keep whatever they
-            // showed.
+            // On failure the progress indicator is hidden and the content area shows the error
+            // text, which can be tapped to try again; the other views keep whatever they showed.
             dismissProgress();
+            showLoadFailed(LOAD_ERROR_TEXT);
         }
 
         @Override
